Each screen that shows a station picks its image by reading the cover address, cover asset or flag field on its own, so they can disagree or show nothing when a field is blank. Stations should offer one consistent choice of artwork, with a sensible fallback.

ItemData carries three image-related fields: coverUrl, coverAsset and flagAsset. It offers no way to say which one should represent the station. Callers therefore read a single field directly. The widget loads station.coverUrl, and the playback service takes metaStation.coverAsset. A station whose cover address is null or blank yields no remote image, even when it has a bundled cover or at least a category flag. The fallback order lives in each caller, if it exists at all, and nothing keeps those copies the same.

I want a single accessor that returns the first usable image in a fixed order: coverUrl, then coverAsset, then flagAsset, or null when none is usable. It belongs on the data class because the choice depends only on these fields. I am writing it the way getHostnames is written, as a loop over a small String array. That keeps the order visible in one line and avoids three nearly identical if blocks. I considered returning a small typed result that says whether the value is an address or an asset name. That would add a new type for something callers can already tell apart, since coverUrl is an address and the assets are names. So the method returns the plain string. Switching callers over is a separate step and not part of this class.

A value counts as missing when it is null or blank after trim. A cover address of "  " therefore falls through to the asset instead of being handed to an image loader. Here is an example with coverUrl null, coverAsset "cover_jazz" and flagAsset "flag_fr". Today there is no answer, and a caller that reads coverUrl gets null. With the new method the result is "cover_jazz". With all three fields null or blank, the result is null. Nothing that exists today changes: equals, hashCode, toString, copy and getHostnames keep their behaviour.

A test should pin down the order when all three fields are set, the blank-string fallthrough at each step, and the null result. The file's header comment lists what the class derives, so it needs a sentence about the new accessor to stay accurate.

@@ -2,7 +2,8 @@
  * Holds one catalog station as an immutable value whose equals, hashCode and toString all cover
  * the same ten fields. getHostnames derives the distinct hosts of the stream and cover addresses,
  * and copy builds a new instance that keeps id, name, stream, featured flag and covers from the
- * source while letting the caller replace category, flag or count.
+ * source while letting the caller replace category, flag or count. getArtwork picks the one image
+ * to show, preferring the cover address over the cover asset and both over the flag.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
             }
         }
         return hosts;
+    }
+
+    /**
+     * The artwork to show for this station: the cover address when set, else the cover asset, else
+     * the flag asset. Null when none of the three is set.
+     */
+    public String getArtwork() {
+        // A null or blank value counts as missing, so a blank cover address falls through to the
+        // cover asset rather than reaching an image loader.
+        for (String candidate : new String[]{coverUrl, coverAsset, flagAsset}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
